The check-in page's broadcast line refreshes every few seconds for as long as the page is open, and each refresh creates throwaway objects on the main thread. Cut that recurring garbage while keeping the line's content, random ranges and refresh timing as they are.

showRandomTip reschedules itself through the handler after tipIntervalSec seconds, a value between 2 and 5, so it is work that repeats while the page just sits there. Each pass builds a new Random, grows the six-letter name by string concatenation, and wraps the next call in a new anonymous Runnable. None of this is expensive alone, but it all runs on the main thread and is garbage almost at once.

The Runnable carries no state from one pass to the next, since it only calls showRandomTip on the same activity. One instance held in randomTipRunnable can therefore serve every pass, and the null check goes because the field is always set. The generator can live as long as the page in the same way. For the name, a StringBuilder would also avoid the intermediate strings, but the length is fixed at six, so a char array is simpler. I draw the letters from the same Random instead of Math.random(), so the method uses one source.

For a name such as "abcdef", the present loop produces "a", "ab", "abc" and so on, six strings of which only the last is wanted. The new loop fills one array and makes one String. The letter range holds: today a Math.random() of 0.5 gives 13 + 97 = 110, which is 'n', and values just under 1 truncate to 122, 'z'. With nextInt(26), 13 gives 'n' and 25 gives 'z'. The name has to become a String before it joins the message, because concatenating a char array would print its identity instead of its letters.

Reusing the Runnable keeps the single-task rule: removeCallbacks drops any pending post of that instance before the next one is queued, and on the first call there is simply nothing to remove. An interval of 3 still posts with a 3000 ms delay. A test should pin down that calling the method twice leaves one pending task, and that names are always six characters from 'a' to 'z'.

@@ -127,7 +127,8 @@
 	 * and delayed ad tasks all share it, and removeCallbacksAndMessages(null) drops them together.
 	 */
 	private Handler handler = new Handler();
-	private Runnable randomTipRunnable; // 播报条
+	private final Runnable randomTipRunnable = this::showRandomTip; // 播报条
+	private final Random random = new Random();
 	/**
 	 * Holds the launch extra after onCreate; updateInfo then uses it as a one-shot switch to drop
 	 * the first state delivery.
@@ -284,14 +285,13 @@
 	 * itself again, so the line changes every 2 to 5 seconds until the handler is cleared.
 	 */
 	private void showRandomTip() {
-		Random random = new Random();
 // 随机生成用户名 
-		String userName = "";
-		for (int i = 0; i < 6; i++) {
-			// Math.random()*26 lies in [0, 26); adding 97 and truncating gives the code points of
-			// 'a' to 'z', six times.
-			userName = userName + (char) (int) (Math.random() * 26 + 97);
-		}
+		char[] nameChars = new char[6];
+		for (int i = 0; i < nameChars.length; i++) {
+			// nextInt(26) lies in 0 to 25, so adding it to 'a' gives 'a' to 'z', six times.
+			nameChars[i] = (char) ('a' + random.nextInt(26));
+		}
+		String userName = new String(nameChars);
 // 随机生成金额 
 		int randomAmount = random.nextInt(899) + 100;
 // 随机生成奖励类型、概率 
@@ -331,16 +331,8 @@
 		tipIntervalSec = random.nextInt(5 - 2 + 1) + 2;
 		// Removing the previous runnable before posting keeps at most one broadcast task queued,
 		// whether the call comes from onCreate or from the runnable itself.
-		if (randomTipRunnable != null) {
-			handler.removeCallbacks(randomTipRunnable);
-		}
-		final CheckInActivity self = this;
-		handler.postDelayed(randomTipRunnable = new Runnable() {
-			@Override
-			public void run() {
-				self.showRandomTip();
-			}
-		}, tipIntervalSec * 1000);
+		handler.removeCallbacks(randomTipRunnable);
+		handler.postDelayed(randomTipRunnable, tipIntervalSec * 1000);
 	}
 
 	/**
